SleepSchedule hands out its sleep times as "HH:mm" text and takes them back in the same form. Both directions are much heavier than the job: every read goes through the general formatter, and every text that is set is matched against a regular expression prepared anew and then cut into pieces. The sleep time screen reads these texts, probably on the main thread, so the work should cost next to nothing. Make reading and setting the times cheap. The texts returned, the inputs accepted or ignored and the resulting hours and minutes must stay as they are.

The text side of this class consists of getStartTime and getEndTime, which write a time, and setTimes, which reads two of them back through the private clock method. All of them deal with at most four digits and a colon. The machinery they use is built for arbitrary patterns, and that mismatch is the whole problem. No single call is a disaster, but the waste repeats on each one.

On the writing side, both getters call String.format with Locale.US and "%02d:%02d". Each call boxes two ints, creates a varargs array and a formatter, and works through the same pattern again. The pattern never changes and the result is five characters for any ordinary time, so nearly all of that effort goes into rediscovering what the class already knows.

On the reading side, clock calls time.matches with a constant expression. String.matches compiles its expression on every call, so one setTimes call with two non-null texts compiles the same expression twice. After that, split produces an array and two substrings, parseInt walks the digits a second time, and the two numbers leave in a fresh int array that setTimes unpacks and drops at once.

I know that SetSleepTimeActivity takes both getStartTime and getEndTime from its schedule. An activity normally does that on the main thread, where short-lived garbage and needless work are least welcome. I have no measurement to quote, so I claim only what follows from the code: fewer objects and no regular expression work per call.

For writing, I want one small helper that both getters share. It fills a StringBuilder with the hour, a colon and the minute, putting a zero in front of a one-digit number. With a close time of 9 and 0, the present format call gives "09:00". The helper appends '0', 9, ':', '0', 0 and gives the same "09:00". For 22 and 30 no zero is added and both ways give "22:30".

The odd values deserve care, because the fields are plain ints and may hold something outside the day until isValid is asked. "%02d" means a minimum width of two, sign included. So -5 prints as "-5" and 100 prints as "100". If the zero is added only for numbers from 0 to 9 and the number is then appended as it is, both come out identically. A scheme that fills two fixed character slots by division would get these wrong, which is why I do not go that far.

Locale matters too. The present getters pin Locale.US so that the digits are always ASCII. StringBuilder.append(int) writes ASCII digits regardless of the device locale, so that guarantee survives without naming a locale. The two format calls are what Locale is imported for, and the import goes with them.

For reading, the obvious smaller step is to keep the expression in a static Pattern. That removes the repeated compilation, but it still needs a matcher per text and substrings for parseInt. The grammar is one or two digits, a colon, one or two digits. A direct scan expresses that in a few lines and allocates nothing, so I prefer to go all the way.

The scan finds the first colon and reads the digits on either side, refusing a side that is empty, longer than two characters or not made of digits. With no colon, indexOf gives -1, the hour side has a negative length and the text is refused. A second colon either makes the right side too long, as in "7:3:0", or turns up as a character that is no digit, as in "1:2:". Null is still refused first.

The int array is the other thing to lose. I return hour and minute in one int, as hour times 100 plus minute, with -1 standing for a text that is no time. Every real reading is 0 or more, so "0:0" gives 0 and cannot be mistaken for a refusal. The base has to be 100 and not 60: clock does no range check today, and "10:75" must still come back as 10 and 75, where a base of 60 would quietly turn it into 11:15.

Take setTimes with "22:30" and "7:5". Today both match the expression, split gives "22", "30" and "7", "5", and the fields become 22, 30, 7 and 5. With the scan, clock gives 2230 and 705, and division and remainder by 100 restore the same four numbers. With "7:300" as the second text, the expression fails today and the start time is left alone. The scan sees three characters after the colon, answers -1, and the start time is again left alone.

One subtle point is what counts as a digit. This is an Android program, and there \d covers decimal digits of other scripts as well, which Integer.parseInt also understands. A text formatted in a locale with its own digits is therefore readable today. Character.digit with radix 10 keeps that, while a comparison against '0' and '9' would drop it. On a desktop JVM, \d is ASCII only, so a local unit test with such digits would see them refused today and accepted afterwards; on the device nothing shifts.

I also consider keeping the finished strings in fields and decline. The hours and minutes can be written from several directions: SmartControlActivity uses setDownHour and setDownMinute, while WifiPanelActivity uses setCloseHour and setCloseMinute. Each such path would have to discard the stored text, and one forgotten place would show a stale time. Once building the text is this cheap, that risk buys nothing.

Tests should pin down equality with today's results. For the getters that means a one-digit and a two-digit pair, plus -5 and 100 as stray values. For setTimes it means "07:30", "7:5", "0:0", "24:00", "99:99" and "10:75" being taken over as they stand, and null, the empty text, ":30", "7:", "730", "7:300", "1:2:", " 7:30" and "-7:30" leaving that time untouched while the other one is still set. The signatures and return types of the public methods do not move, so callers have nothing to adapt.

@@ -1,14 +1,23 @@
 package com.cynoto.model.router;
 
 import org.json.JSONObject;
-
-import java.util.Locale;
 
 /**
  * The timed sleep of one radio: the Wi-Fi goes down at the close time and comes up again at the
  * start time, every day or on workdays only. Close is the router's "down", start its "up".
  */
 public class SleepSchedule {
+
+    /**
+     * What clock gives for a text that is no time. Every time it reads is 0 or more.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * clock gives hour and minute in one int, as hour * CLOCK_BASE + minute. Both have at most
+     * two digits, so 100 keeps them apart even when they lie outside the day.
+     */
+    private static final int CLOCK_BASE = 100;
 
     private boolean enabled;
     private boolean workdayOnly;
@@ -116,14 +125,37 @@
      * When the sleep starts (the Wi-Fi goes down), as "HH:mm".
      */
     public String getStartTime() {
-        return String.format(Locale.US, "%02d:%02d", closeHour, closeMinute);
+        return clockText(closeHour, closeMinute);
     }
 
     /**
      * When the sleep ends (the Wi-Fi comes up), as "HH:mm".
      */
     public String getEndTime() {
-        return String.format(Locale.US, "%02d:%02d", startHour, startMinute);
+        return clockText(startHour, startMinute);
+    }
+
+    /**
+     * An hour and a minute as "HH:mm". Put together by hand, as String.format works through its
+     * pattern anew on every call.
+     */
+    private static String clockText(int hour, int minute) {
+        StringBuilder text = new StringBuilder(5);
+        appendTwoDigits(text, hour);
+        text.append(':');
+        appendTwoDigits(text, minute);
+        return text.toString();
+    }
+
+    /**
+     * Appends the number, with a zero before it when it is a single digit. A number below 0 or
+     * above 99 is written as it is.
+     */
+    private static void appendTwoDigits(StringBuilder text, int number) {
+        if (number >= 0 && number < 10) {
+            text.append('0');
+        }
+        text.append(number);
     }
 
     /**
@@ -131,24 +163,53 @@
      * leaves that time as it was.
      */
     public void setTimes(String startTime, String endTime) {
-        int[] close = clock(startTime);
-        int[] start = clock(endTime);
-        if (close != null) {
-            closeHour = close[0];
-            closeMinute = close[1];
-        }
-        if (start != null) {
-            startHour = start[0];
-            startMinute = start[1];
-        }
-    }
-
-    private static int[] clock(String time) {
-        if (time == null || !time.matches("\\d{1,2}:\\d{1,2}")) {
-            return null;
-        }
-        String[] parts = time.split(":");
-        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        int close = clock(startTime);
+        int start = clock(endTime);
+        if (close != NO_TIME) {
+            closeHour = close / CLOCK_BASE;
+            closeMinute = close % CLOCK_BASE;
+        }
+        if (start != NO_TIME) {
+            startHour = start / CLOCK_BASE;
+            startMinute = start % CLOCK_BASE;
+        }
+    }
+
+    /**
+     * Reads one or two digits, a colon and one or two digits; any other text gives NO_TIME. The
+     * range is not checked here: "99:99" is read as well, and isValid turns it down.
+     */
+    private static int clock(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        int colon = time.indexOf(':');
+        int hour = number(time, 0, colon);
+        int minute = number(time, colon + 1, time.length());
+        if (hour == NO_TIME || minute == NO_TIME) {
+            return NO_TIME;
+        }
+        return hour * CLOCK_BASE + minute;
+    }
+
+    /**
+     * The number of one or two digits between from and to (exclusive), or NO_TIME when there is
+     * none. Digits of other scripts count too, as they do for Integer.parseInt.
+     */
+    private static int number(String text, int from, int to) {
+        int count = to - from;
+        if (count < 1 || count > 2) {
+            return NO_TIME;
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NO_TIME;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
